On the portrait workout screen, pressing Back while the exercise list or the detailed info panel is open leaves the screen instead of closing the panel. Back should first close the open panel, taking the one on top when both are open, and its toggle should switch off too. With no panel open, Back should behave as it does today. This prevents accidental exits mid-workout.

The two panels are driven entirely by their toggles. Checking or unchecking `exerciseListToggle` dispatches `WorkoutAction.ShowExerciseList`, and unchecking `detailedInfoToggle` removes its fragment when one is attached. Nothing in this setup handles the system Back press, so Back goes to whatever handles it further out, probably the navigation graph or the hosting screen. For a user who has just opened a panel over the workout, closing that panel is the natural meaning of Back.

I handle this with an `OnBackPressedCallback` that unchecks the relevant toggle. The existing listeners then do the closing, so the list still goes through the view model and neither toggle stays checked after Back closes its panel. Putting the child transactions on a back stack would also make Back remove a panel, but the toggle would remain checked with nothing behind it. The callback starts disabled, and each toggle change recomputes its state, so it intercepts Back only while at least one toggle is checked. A callback that is always enabled and passes the press on by hand would also work, but it would claim Back even when this screen has nothing to close.

When both toggles are checked, the order matters because both panels share `content_frame`. `findFragmentById` returns the most recently added fragment in that container, which is the one on top. If detailed info is opened first and the list second, Back currently leaves both open and passes the press outward. With the callback, the first Back unchecks `exerciseListToggle`, the second unchecks `detailedInfoToggle`, and the third is passed outward as before. If only `detailedInfoToggle` is checked, one Back closes it and the next one is passed on. The toggle states are checked alongside the top fragment, because a removal may still be pending when a second press arrives. In that case an already unchecked list toggle must not absorb the press.

I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and never reads a cleared binding. If the toggles restore a checked state with the view, their listeners run and enable the callback again, so Back should also work after returning from another destination. One thing still has to be checked: if something other than the toggle hides the list through the view model, `exerciseListToggle` would stay checked, and one Back press would only uncheck it. The landscape screen opens this fragment with a plain `WorkoutFragment()`, and that call is unaffected because the constructor does not change.

Tests should cover each panel alone, both panels in either opening order, and no panel at all. Each case should assert which toggle is unchecked, which fragment remains attached, and whether an outer Back callback receives the press. A further case should recreate the view with a toggle checked and confirm that Back still closes that panel first.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
@@ -119,6 +120,7 @@
         observeUser()
         bindWorkoutToggle()
         bindDetailedInfoToggle()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
         bindChatButton()
         bindSettingsButton()
         bindOrientationButton()
@@ -171,14 +173,37 @@
                     existing?.let { remove(it) }
                 }
             }
-        }
-    }
-
+            updatePanelBackCallback()
+        }
+    }
+
+    /**
+     * Closes the topmost open panel on Back by unchecking its toggle, so the toggle listeners stay
+     * the only place that shows or hides panels. Enabled only while a toggle is checked.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = with(requireBinding) {
+            // Returns the fragment added last, which is drawn above the other one.
+            val topPanel = childFragmentManager.findFragmentById(R.id.content_frame)
+            val closeList = exerciseListToggle.isChecked &&
+                (!detailedInfoToggle.isChecked || topPanel is ExerciseListFragment)
+            if (closeList) {
+                exerciseListToggle.isChecked = false
+            } else {
+                detailedInfoToggle.isChecked = false
+            }
+        }
+    }
+
+    private fun updatePanelBackCallback() = with(requireBinding) {
+        panelBackCallback.isEnabled = exerciseListToggle.isChecked || detailedInfoToggle.isChecked
+    }
 
     private fun bindWorkoutToggle() {
         // The toggle never touches fragments itself. It only tells the view model, whose reply
         // comes back through dismissEvent below.
         requireBinding.exerciseListToggle.setOnCheckedChangeListener { _, isChecked ->
+            updatePanelBackCallback()
             if (isChecked) {
                 workoutViewModel.dispatchAction(WorkoutAction.ShowExerciseList(true))
             } else {
